A post's like count is only available as the raw text it was built with, so every caller that wants to sort, sum or compare likes has to parse it, and has to decide what a missing or blank value means. Posts should offer the like count as a number, with a missing or blank value meaning zero and garbage rejected rather than quietly accepted.

Today the class stores `likes` as a `String` and `getLikes` hands it back untouched, as the header comment promises: nothing is parsed, checked or copied. That is right for a holder, but it pushes the same small parsing job onto every caller that wants a number. The text `"3"` is easy. A null or blank value is not: `Integer.parseInt (post.getLikes ())` throws `NumberFormatException` for both. Each caller then either wraps the call or skips the case, and different callers will settle on different answers.

I want one numeric accessor next to `getLikes` that answers this the same way everywhere. I keep the `String` field and the existing getter as they are, because callers already compare `getLikes ()` with `"3"` and the constructor's signature must not change. Turning the field into an `int` would break both, and would make the constructor do the parsing the header says it avoids. Parsing on request in a separate `getLikeCount` leaves the stored value and the existing contract alone. The header comment needs a short change, since after this one getter does read the text as a number.

The choices that matter are the edge cases. A null `likes` returns 0, because a post without a likes value reasonably has no likes. Text that is empty after `trim ()` also returns 0, for the same reason. Surrounding whitespace is ignored, so `" 12 "` gives 12. Anything else goes to `Integer.parseInt`, and if that fails the `NumberFormatException` propagates instead of being turned into 0. The field comment warns that swapping the first two constructor arguments stores the id as the like count. With this method, a swapped `"p1"` fails loudly when read as a count instead of passing as zero likes.

For examples: a post built with likes `"3"` gives `"3"` from `getLikes` under both old and new code, and `getLikeCount` returns 3. A post built with likes null still returns null from `getLikes`, and `getLikeCount` returns 0 where a hand-written `parseInt` would have thrown. Likes `"p1"` makes `getLikeCount` throw `NumberFormatException`. `parseInt` also accepts a leading sign, so `"-2"` would come back as -2. I leave that alone rather than invent a rule for negative counts the data probably never carries.

Nothing else in the class changes, and the constructor call that builds posts from the response array keeps compiling as it is. A test should check the numeric value for `"3"`, zero for null, `""` and `"  "`, trimming for `" 12 "`, and an exception for non-numeric text such as `"p1"`. It should also check that `getLikes` still returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Holds one post in nineteen final fields, set once by the constructor and returned unchanged by
  * the getters. Most values are text; the author is an IdName subtype, and recipients and comments
- * are lists kept by reference. Nothing is parsed, checked or copied, so a null or empty argument
- * comes back the same way.
+ * are lists kept by reference. The constructor parses, checks and copies nothing, so a null or
+ * empty argument comes back the same way from its getter; only getLikeCount reads the like text
+ * as a number, and only when asked.
  */
 package com.b.a.a.b;
 
@@ -80,6 +81,26 @@
     }
 
 
+    /**
+     * The like count as a number. A null or blank likes value counts as no likes and gives 0;
+     * surrounding whitespace is ignored. Any other text that is not a whole number throws
+     * NumberFormatException, so an id stored here by swapped arguments does not pass as a count.
+     */
+    public int getLikeCount ()
+    {
+        if (likes == null)
+        {
+            return 0;
+        }
+        String text = likes.trim ();
+        if (text.isEmpty ())
+        {
+            return 0;
+        }
+        return Integer.parseInt (text);
+    }
+
+
     public String getId ()
     {
         return id;
